When the question screen is recreated, for example after a rotation or after the app is sent to the background and restored, the question the user had open is not reliably kept. The open/closed icons can also end up out of step with what the list actually shows. Someone reading a long answer should come back to the same answer, open, with the fold icon on its title. A saved position that no longer matches the current list of questions should be quietly ignored rather than causing an error.

Today the expanded state lives only in the `tags` array. `onCreate` builds it fresh from the adapter's title count and fills it with zeros. The two group listeners keep it current while the screen is alive. The expand listener sets the tapped group to 1 and collapses every other group. The collapse listener sets a group back to 0. `getGroupView` picks the fold or unfold icon from `tags`, not from `isExpanded`. A comment there already warns that the listeners must keep `tags` in sync.

Nothing saves `tags` when the activity is torn down, so a recreated instance always starts with every slot at 0. The `ExpandableListView` has an id, so the framework probably saves and restores its own expanded groups during `onRestoreInstanceState`. If it does, it most likely reopens the group without going through our expand listener. The result would be an open answer under a title still showing the unfold icon. If it does not, the answer is simply closed again. Either way the user loses their place or sees the wrong icon.

I want the activity to record which question is open and to rebuild both the list and `tags` from that record. Since at most one group is ever open, a single int is enough. I store the expanded position, or -1 when nothing is open, under a private bundle key in `onSaveInstanceState`. A small helper scans `tags` for the slot holding 1. I use `tags` rather than asking the list, because `tags` is already the state this screen trusts for its icons.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. That method runs after the list has applied any state of its own, so I can first resync `tags` from `questionLv.isGroupExpanded(i)` for every group. That resync repairs the icon mismatch whatever the framework did. Then, if the saved position is in range and not already open, I call `expandGroup`. This goes through the existing expand listener, which sets the tag to 1 and collapses the rest. The one-open-at-a-time rule therefore still holds without duplicating it.

The other way would be to expand the group directly in `onCreate`, right after `setAdapter`. But a later view-state restore could then override it or leave `tags` stale, which is exactly the drift I am trying to avoid.

The rows may already have been bound before the restore runs. For that case I finish with `questionLv.invalidateViews()` so every visible group row asks `getGroupView` again and picks up the corrected icon. Nothing else in the activity changes: navigation, the banner ad and the analytics calls stay as they are.

Edge cases. The saved position may be -1, which means nothing was open, so nothing is expanded. The position may also be out of range, for instance after a language change where `question_title` has a different length. The bounds check against `tags.length`, which always equals the adapter's group count, skips it. The bundle read uses -1 as its default, so a bundle without the key behaves like "nothing open". The file's header comment gains a sentence saying the open answer survives recreation, so it stays accurate.

Two examples. Suppose the user has question 2 open, so `tags[2]` is 1, and then rotates. Today the new instance has `tags[2]` at 0. The answer is either closed or open under an unfold icon. With the change, 2 is saved and the resync or `expandGroup(2)` makes `tags[2]` 1 and group 2 open with the fold icon. Now suppose the saved value is 7 but only five titles load. Today that case cannot arise. With the change, 7 fails the `< tags.length` check and every group stays closed with no exception. A test should rotate with one group open and assert that `isGroupExpanded` and `tags` agree for every group. It should also cover restoring with -1 and with an out-of-range position.

@@ -3,7 +3,8 @@
  * array and each answer is the entry at the same index in question_lv_child. The tags array
  * records which group is expanded, so group rows pick their fold or unfold icon from it. The
  * expand listener collapses every other group, so at most one answer is open. Navigation acts only
- * when the parent is FristTabGroup, and a fresh banner ad is built on each resume.
+ * when the parent is FristTabGroup, and a fresh banner ad is built on each resume. The open
+ * answer is saved with the instance state and reopened when the activity is recreated.
  */
 package com.dravibex.taxfreecar2;
 
@@ -45,6 +46,10 @@
 	 */
 	int[] tags;
 	private AdView bannerAD;
+	/**
+	 * Bundle key for the position of the expanded question, or -1 when every answer is closed.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,31 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("QuestionActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list may reopen groups on its own without calling the expand listener, so tags is
+		// first brought in line with what the list really shows.
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = questionLv.isGroupExpanded(i) ? 1 : 0;
+		}
+		int expanded = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		// A stale position (for example after the title array changed length) is ignored.
+		if (expanded >= 0 && expanded < tags.length
+				&& !questionLv.isGroupExpanded(expanded)) {
+			// Goes through the expand listener, which updates tags and collapses the others.
+			questionLv.expandGroup(expanded);
+		}
+		// Rebind visible group rows so their icons follow the corrected tags.
+		questionLv.invalidateViews();
 	}
 
 	@Override
@@ -144,6 +174,18 @@
 			((FristTabGroup) group).backActivity("HomeActivity",
 					HomeActivity.class);
 		}
+	}
+
+	/**
+	 * Returns the position of the expanded group according to tags, or -1 if none is open.
+	 */
+	private int findExpandedGroup() {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
